The recognition row holder can be created without a parent, because the factory's create method accepts null there. In that case the inflated row loses the width, height and margins that its layout declares. Its root view ends up with no layout params, and whatever it is added to falls back on its own defaults. The row should keep its declared size and margins whether or not a parent is passed, and it should still come back unattached. Rows created with a parent must behave exactly as they do now. The comments should say what a missing parent means.

The create method marks parent as nullable and passes it straight to DataBindingUtil.inflate with attachToRoot set to false. With that flag the parent has one job, which the comment there already states: it supplies layout params. When parent is null nobody does that job, yet the method accepts the call and returns a holder that looks healthy.

The cause lies in how Android inflates. The layout_ attributes on a root element are not properties of the view itself. They are read by the view group the row is inflated against, which turns them into its own kind of LayoutParams. With no group, the inflater skips that step and the root's getLayoutParams returns null. The declared width, height and margins are dropped without an exception or a warning.

Suppose the row's root declares match_parent width, wrap_content height and an 8dp margin; I am making these values up for illustration. Under the present code, create(inflater, null) gives a root whose layout params are null. A vertical linear list that receives such a view builds its defaults, wrap_content both ways with no margin, so the row shrinks to its content. Under the new code the same call gives a root with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and the 8dp margins. With create(inflater, list), the list itself is still what gets handed to inflate, so the params come from it as before.

I could make parent non-null and reject the missing case, but that breaks a contract the signature offers today. The adapter that creates these holders asserts that its inflater is non-null but passes parent on with no such assertion, so null looks like a value it may legitimately hold. Failing there would turn a row of the wrong size into a crash, which is worse for the user.

Setting params by hand on the root after inflation is the other obvious route. It would mean repeating the row's size in Java, where it could drift away from the layout file, and the margins would need the same treatment. Letting a real view group read the attributes keeps the layout as the only source. So when parent is null, I inflate against an empty FrameLayout built from the inflater's context.

FrameLayout suits this because its params extend MarginLayoutParams, so width, height and margins all survive. A bare RecyclerView would be the more literal stand-in, but without a layout manager it throws as soon as it is asked for params. When the row later reaches its real list, a RecyclerView converts foreign params into its own type and carries the size and margins across, so the temporary type does no harm. The stand-in is never displayed and never gets the row as a child, since attachToRoot stays false; the root's getParent is still null when create returns.

The choice of parent goes into a small private method on the factory, resolveLayoutParent, which returns the given parent untouched when there is one. That leaves create with a single inflate call and one place to explain the null case. The inflater check still runs first, which matters because the stand-in needs the inflater's context. The comment inside create has to change too, because the group that supplies params is no longer always the caller's parent, and the header comment should say what a missing parent gives.

There are two effects a caller could notice. Code that creates a holder without a parent and then tests the root's layout params for null will now find them set; I doubt anything relies on that, but it is worth checking. Also, a row layout that left out layout_width or layout_height would now fail to inflate on the null path, because FrameLayout insists on both. Inflating into an ordinary parent generally makes the same demand, so a layout already used in a list should satisfy it.

A test should create one holder with null and assert that the root's layout params are present, that their width, height and margins match the row layout, and that the root has no parent. A second case should pass a FrameLayout and check that the root gets params of that group's type, that the group still has no children, and that the size equals the one from the null case. Comparing the two cases directly pins the actual promise: passing or omitting the parent does not change the size the row asks for.

@@ -1,13 +1,15 @@
 /*
  * List view holder for a recognition file item, built over a data binding whose thumbnail view is
  * returned as the holder's image view. Callers get instances from FACTORY.create, which inflates
- * the row layout against the given parent without attaching it. bind then pushes the item and its
- * view state into the binding.
+ * the row layout against the given parent without attaching it. Without a parent, the row still
+ * gets the size and margins that its layout declares. bind then pushes the item and its view state
+ * into the binding.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,14 +63,39 @@
         private RecognitionItemViewHolderFactory() {
         }
 
+        /**
+         * Inflates a row and wraps it in a new holder. The row is not attached to anything here,
+         * so adding it to a list stays with the caller.
+         *
+         * @param inflater inflates the row, and its context backs the stand-in used when there is
+         *     no parent
+         * @param parent the view group the row is meant for, or null when there is none yet. The
+         *     row keeps the size and margins from its layout in both cases.
+         */
         @NotNull
         public final RecognitionItemViewHolder2 create(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
             Intrinsics.p(inflater, "inflater");
-            // With attachToRoot set to false, the parent only supplies layout params.
-            RecognitionItemBinding5 binding = (RecognitionItemBinding5)DataBindingUtil.inflate(inflater, 2131558934, parent, false);
+            // With attachToRoot set to false, the layout parent only supplies layout params. It
+            // must not be null, as the root of the row would then have no layout params at all.
+            ViewGroup layoutParent = this.resolveLayoutParent(inflater, parent);
+            RecognitionItemBinding5 binding = (RecognitionItemBinding5)DataBindingUtil.inflate(inflater, 2131558934, layoutParent, false);
             Object factory = RecognitionItemViewHolder2.FACTORY;
             Intrinsics.m(binding);
             return new RecognitionItemViewHolder2(binding, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Picks the view group that reads the layout params of the row. This is the given parent
+         * when there is one. Otherwise an empty FrameLayout stands in for it, because its params
+         * hold the width and height as well as the margins. The stand-in is never shown and never
+         * gets the row as a child.
+         */
+        @NotNull
+        private ViewGroup resolveLayoutParent(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+            if (parent != null) {
+                return parent;
+            }
+            return new FrameLayout(inflater.getContext());
         }
 
         public RecognitionItemViewHolderFactory(DefaultConstructorMarker marker) {
